The promotion event payload uses a null listener to mean two things: the event never had a rebind callback, or its callback has already been used. The reader has to work this out from a null check in `rebind`, and nothing in the field declarations says which parts of the payload may change after construction. Please make the "nothing to rebind" state explicit, and make it clear that only the callback ever changes. Rows and the presenter must see no difference: the callback still gets the updated reward once, and later calls, or calls on plain clicks, stay harmless.

`PromotionPostActionListenerData` carries a reward row, a reward view model, an action type and a `ReBindListener`. The three-argument constructor passes a bare `null` as the listener, with a comment above it saying that `rebind` then does nothing. `rebind` itself tests `mReBindListener != null`, forwards the reward, and writes `null` back into the field. So `null` is the payload's way of saying "nobody to tell", and it gets there by two routes: there never was a callback, or the callback has been spent.

It works, but it is awkward to read. The field declaration gives no hint that the listener may be absent or that it is cleared later. All four fields also look equally mutable, although the constructor assigns the row, the view model and the action type and those values have no reason to move afterwards. A maintainer has to read the constructors and `rebind` together to learn that exactly one field has a life cycle. That life cycle is what this class adds beyond plain getters, so it deserves to be spelled out.

I want a named do-nothing listener, `NO_REBIND`, to stand for that state. The field then always holds something callable. The short constructor passes `NO_REBIND` where it passes `null` today, and `rebind` becomes two unconditional statements: call the listener, then put `NO_REBIND` in its place. The three fields that never change become `final`, which leaves the listener as the one visibly mutable part, with a comment explaining its single transition.

I did consider a boolean beside a `final` listener, recording whether the callback has run. That reads well too, but it would keep the callback reachable for as long as the payload lives, whereas the present code lets go of it after use. The redeem event passes the promotion row itself as the callback, so releasing it is worth preserving. It would also still need an answer for events that have no callback at all. Swapping in the do-nothing listener covers both cases and drops the reference just as writing `null` does.

The four-argument constructor marks its listener `@Nullable`, so passing `null` there is legitimate. I keep that contract and translate `null` to `NO_REBIND` at the assignment. That is the one place where a null check remains, and it sits at the boundary where the value comes in. Dropping the annotation would tighten what callers may pass for no benefit, and dropping only the translation would make `rebind` throw a `NullPointerException` for such an event.

Take a redeem event built with a row as the callback, and call `rebind` with reward A and then with reward B. Under the present lines the first call finds a non-null listener, hands it A and sets the field to `null`; the second call fails the check and B goes nowhere. Under the new lines the first call hands A to the row and sets the field to `NO_REBIND`; the second call gives B to a listener with an empty body. The row receives A once either way. For a click event, `rebind` with A falls through the null check now, and afterwards runs the empty body, so again nothing happens.

Order matters inside `rebind`. The listener is called first and the field replaced second, and I keep it so. If a callback throws, the replacement is skipped and the callback stays in place, exactly as the assignment to `null` is skipped today. A callback that calls `rebind` again from within its own call would still find itself in the field, also as now. Swapping before calling might look tidier, but it would alter both of those cases, and this work is meant to change only how the state is expressed.

Outside this class nothing has to move. The row builds click events with three arguments and redeem events with four, passing itself last, and the presenter calls `rebind` with a fresh view model after a redemption; the signatures they rely on stay the same. `ReBindListener` keeps its single method and its protected access. I mark it `@FunctionalInterface`, because the do-nothing listener is written as a lambda and a second abstract method would break it. Lambdas are already in use in the presenter, so the language level is not a concern.

A test should pin down the behaviour rather than the constant. It should check that a recording listener gets the first reward and not the second, that an event built with three arguments accepts `rebind` quietly, and that one given an explicit `null` listener does too. The test probably has to live in the same package, since both constructors and the interface are protected. I would also check that the action type comes back unchanged after a rebind, as the presenter branches on it.

@@ -18,12 +18,23 @@
 
 public class PromotionPostActionListenerData extends DiscoverViewHolderActionListenerData {
 
-    private RewardRow mRewardRow;
-    private RewardViewModel mRewardViewModel;
+    /**
+     * Does nothing. It stands for "nobody to tell": the event was created without a callback, or
+     * its callback has already been used.
+     */
+    private static final ReBindListener NO_REBIND = rewardViewModel -> {
+    };
+
+    private final RewardRow mRewardRow;
+    private final RewardViewModel mRewardViewModel;
     /**
      * Holds one of the two action constants below.
      */
-    private @PromotionActionType int mActionType;
+    private final @PromotionActionType int mActionType;
+    /**
+     * The only part that changes after construction. It is never null: it starts as the given
+     * callback, if there is one, and becomes NO_REBIND once that callback has been used.
+     */
     private ReBindListener mReBindListener;
 
     public static final int ACTION_REDEEM_BUTTON = 0;
@@ -39,8 +50,7 @@
     }
 
     protected PromotionPostActionListenerData(RewardRow rewardRow, RewardViewModel rewardViewModel, @PromotionActionType int actionType) {
-        // Without a callback, rebind does nothing.
-        this(rewardRow, rewardViewModel, actionType, null);
+        this(rewardRow, rewardViewModel, actionType, NO_REBIND);
     }
 
     protected PromotionPostActionListenerData(RewardRow rewardRow, RewardViewModel rewardViewModel, @PromotionActionType int actionType, @Nullable ReBindListener reBindListener) {
@@ -49,7 +59,8 @@
         mRewardRow = rewardRow;
         mRewardViewModel = rewardViewModel;
         mActionType = actionType;
-        mReBindListener = reBindListener;
+        // Callers may pass null for "no callback"; past this point the field is always callable.
+        mReBindListener = reBindListener != null ? reBindListener : NO_REBIND;
     }
 
     public RewardRow getRewardRow() {
@@ -65,20 +76,21 @@
     }
 
     /**
-     * Protected, so implementers must be in this package or be subclasses. PromotionPostRow
-     * implements it.
+     * Receives the updated reward of a promotion. Protected, so implementers must be in this
+     * package or be subclasses. PromotionPostRow implements it, and NO_REBIND is the variant
+     * that ignores the reward.
      */
+    @FunctionalInterface
     protected interface ReBindListener {
         void rebind(RewardViewModel rewardViewModel);
     }
 
     /**
-     * Calls the callback at most once, then clears it.
+     * Hands the updated reward to the callback, then swaps in NO_REBIND. Later calls do nothing,
+     * and the used callback is no longer held here.
      */
     public void rebind(RewardViewModel rewardViewModel) {
-        if (mReBindListener != null) {
-            mReBindListener.rebind(rewardViewModel);
-            mReBindListener = null;
-        }
+        mReBindListener.rebind(rewardViewModel);
+        mReBindListener = NO_REBIND;
     }
 }
